The one-shot recharge popup gives its caller little to go on. The only signal is view creation. Nothing tells the caller when the slide-in has finished. A reused wrapper also keeps the callback of whoever first created it, so a later caller never hears from it. On top of that, showOneShotRequest pushes the request screen right away even if the wrapper has no view yet. The wanted behaviour has three parts. The latest caller is the one notified. Callers can learn when the entrance has ended. A request made too early waits until the view exists instead of being pushed into a wrapper that cannot hold it.

Today GetInstance looks up the wrapper by its own tag. Only when nothing is found does it create a new one, set the ONE_SHOT origin and store the callback. The comment says outright that a reused instance keeps its earlier origin and callback. For the origin that is fine, since it never differs. For the callback it is a real gap. Callers reach this popup from more than one place: the payment methods screen and the recharge state manager both call GetInstance. If the wrapper survives in the fragment manager, a second caller's callback is thrown away and the first caller's is the one that fires.

The callback interface has a single method, onCreateViewCallback. It fires from onCreateView after binding and childFragmentManager are set. That is the only moment a caller can hook into. Afterwards onViewCreated starts SlideInFadeIn with an AnimationCallback whose onStart and onEnd are both empty. So the wrapper already knows when the entrance ends, but it tells nobody. A caller that wants to do something once the popup has settled has no hook for it. It would have to guess with a delay of its own.

showOneShotRequest builds a RechargeOneShotFragment with an empty Bundle and calls next straight away. Through the usual path this is safe: callers pass RechargeOneShotWrapper::showOneShotRequest as the callback, so it runs inside onCreateView once childFragmentManager is assigned. But the method is public, and GetInstance hands back a wrapper that may never have been shown, or whose view has been torn down. Calling it on such an instance reaches next while super.childFragmentManager is probably still null, or while there is no view to put the child screen in. Nothing in the wrapper stops that.

My plan covers the three gaps without touching how callers use the class. First, GetInstance still creates the wrapper and sets the origin only when the lookup misses. After that branch it binds the callback in both cases, provided the callback is non-null. A null callback on reuse leaves the existing one alone, so a careless caller cannot silently unhook the current listener. The comment above the lookup and the file header both need rewording, because "keeps its earlier callback" stops being true.

Second, the interface gets a default method, onEntranceFinishedCallback. It must be a default and not a new abstract method. Both callers supply a method reference, RechargeOneShotWrapper::showOneShotRequest, which only works while the interface has exactly one abstract method. A default no-op keeps those references compiling, and they behave exactly as now. The empty onEnd in onViewCreated then sets an entranceFinished flag and calls the new callback. I also add a public isEntranceFinished getter, so code that holds the wrapper but arrives after the event can still ask whether the entrance is done.

Third, showOneShotRequest now checks a viewCreated flag. If the view is not there yet, it records that a request is pending and returns. The real push moves into a private pushOneShotRequest, which keeps the existing body: the empty Bundle, the "UP_ONE_SHOT_REQUEST" tag and true for disabledBackStack. onViewCreated sets viewCreated after super.onViewCreated, then pushes any pending request before starting the animation. That way the request screen is already in place while the popup slides in, as it is today. An onDestroyView override clears viewCreated and entranceFinished before calling super, so a wrapper whose view was destroyed goes back to deferring.

I considered simply waiting for the animation's onEnd to push the pending request. That would change what users see: the popup would slide in empty and only then show the request screen. Pushing from onViewCreated keeps the visual result as close as possible to the current one. I also considered a null check on childFragmentManager inside showOneShotRequest. That is narrower and ties the wrapper to a detail of its parent class, where the view's lifecycle is the condition that actually matters.

One consequence for the usual path deserves a clear statement. The callers call showOneShotRequest from onCreateViewCallback, and that callback runs inside onCreateView. At that point viewCreated is still false, so the request becomes pending. It is pushed a moment later in onViewCreated, in the same creation pass. For example, a fresh wrapper from the payment methods screen today reaches next during onCreateView. With the change it reaches next from onViewCreated, with the same fragment, tag and flag. A second example is a caller holding a reused wrapper whose view is alive and calling showOneShotRequest directly. Today that pushes at once, and it still pushes at once, because viewCreated is true.

There are some edge cases. The animation might end after the view has already been destroyed, for instance if the popup is closed during the slide-in. To avoid reporting an entrance that no longer matters, onEnd acts only while viewCreated is still true. onViewCreated resets entranceFinished to false before starting the animation, so a recreated view does not inherit the old state. A pending request on a wrapper that is never shown just stays pending and does nothing. When the wrapper is finally shown, the request is pushed once and the flag is cleared, so a second onViewCreated does not push it again.

I am not adding a guard against calling showOneShotRequest twice while the view is live. The child back stack is managed by the parent class's next and back, and the wrapper cannot reliably tell from here whether the request screen has been popped. Tracking that would guess at behaviour outside this class. The pending flag is a single boolean, so several calls before the view exists collapse into one push. That seems right for a request screen that is meant to appear once.

The comment inside onCreateView about the callback seeing binding and childFragmentManager assigned is still true. However, it now needs a note that showOneShotRequest called from there is deferred to onViewCreated, or a reader will expect an immediate push. The header needs the same update about rebinding, deferral and the entrance notification. It probably also relies on SlideInFadeIn calling onEnd once when the animation finishes. That is worth checking in the animation helper, though the existing empty callback suggests it does.

A test should pin down several things. Calling GetInstance twice with different callbacks leaves the second one bound. Passing null on reuse keeps the first. Calling showOneShotRequest before the view exists does not reach next, and does reach it exactly once after onViewCreated. isEntranceFinished is false before the animation ends and true afterwards. It goes back to false after onDestroyView and a fresh onViewCreated. Finally, the existing method-reference callers must still compile against the interface and still end up with the request screen shown.

@@ -1,10 +1,12 @@
 /*
  * Wraps the one-shot recharge request popup. GetInstance looks up its own tag, separate from the
- * shared wrapper tag, and otherwise creates a wrapper with the ONE_SHOT origin and callback.
- * onCreateView binds with true as setViewBinding's last argument, where the sibling wrappers pass
- * false. It calls only setCloseDisabled, not setBackDisabled, and then notifies the caller, who
- * can push RechargeOneShotFragment through showOneShotRequest. The view slides and fades in after
- * creation.
+ * shared wrapper tag, and otherwise creates a wrapper with the ONE_SHOT origin; either way the
+ * wrapper is bound to a non-null callback passed in. onCreateView binds with true as
+ * setViewBinding's last argument, where the sibling wrappers pass false. It calls only
+ * setCloseDisabled, not setBackDisabled, and then notifies the caller, who can push
+ * RechargeOneShotFragment through showOneShotRequest. A request made before the view exists waits
+ * for onViewCreated. The view slides and fades in after creation, and the caller hears when that
+ * entrance has ended.
  */
 package com.beltador.rechargearound.fragments.popups.wrappers;
 
@@ -28,17 +30,24 @@
 	//<<MARK: - Properties
 	public static final String ORIGIN_2 = ORIGIN.ONE_SHOT.name();
 	private RechargeOneShotCallbacks callerCallback;
+	private boolean viewCreated = false;
+	private boolean requestPending = false;
+	private boolean entranceFinished = false;
 
 	//<<MARK: - Callers
 	public static RechargeOneShotWrapper GetInstance(Context context, RechargeOneShotCallbacks callBack) {
 
 		// Its own tag keeps this lookup apart from the shared wrapper tag. A reused instance keeps
-		// its earlier origin and callback.
+		// its earlier origin but is rebound to the new callback, so the latest caller is the one
+		// that hears about view creation and the end of the entrance. A null callback leaves the
+		// current one in place.
 		RechargeOneShotWrapper model = (RechargeOneShotWrapper) FragmentManagerService.shared(context).getFragment("RECHARGE_ONE_SHOT_WRAPPER_TAG");
 		if (model == null) {
 
 			model = new RechargeOneShotWrapper();
 			model.setOrigin(ORIGIN_2);
+		}
+		if (callBack != null) {
 			model.setCallerCallback(callBack);
 		}
 		return model;
@@ -49,10 +58,24 @@
 		this.callerCallback = callerCallback;
 	}
 
+	//<<MARK: - Getters
+	public boolean isEntranceFinished() {
+		return entranceFinished;
+	}
+
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
 		super.onViewCreated(view, savedInstanceState);
+		viewCreated = true;
+		entranceFinished = false;
+
+		// A request asked for before the view existed is pushed now that the view is in place,
+		// before the entrance starts, so the request screen slides in with the popup.
+		if (requestPending) {
+			requestPending = false;
+			pushOneShotRequest();
+		}
 
 		AnimationUtils.AnimationCallback callBack = new AnimationUtils.AnimationCallback() {
 			@Override
@@ -61,6 +84,14 @@
 
 			@Override
 			public void onEnd() {
+				// An entrance that ends after the view is gone is not reported.
+				if (!viewCreated) {
+					return;
+				}
+				entranceFinished = true;
+				if (callerCallback != null) {
+					callerCallback.onEntranceFinishedCallback(RechargeOneShotWrapper.this);
+				}
 			}
 		};
 
@@ -86,7 +117,8 @@
 		super.setCloseDisabled();
 
 		// The caller is notified only after binding and childFragmentManager are set, so calls it
-		// makes from the callback see them assigned.
+		// makes from the callback see them assigned. A showOneShotRequest made from here is held
+		// until onViewCreated, since the view has not been created yet.
 		if (callerCallback != null) {
 			callerCallback.onCreateViewCallback(RechargeOneShotWrapper.this);
 		}
@@ -96,6 +128,26 @@
 
 	//<<MARK: - Public
 	public void showOneShotRequest() {
+
+		// Before onViewCreated there is no view to hold the request screen, and
+		// childFragmentManager may still be unset, so the request waits and is pushed from
+		// onViewCreated.
+		if (!viewCreated) {
+			requestPending = true;
+			return;
+		}
+		pushOneShotRequest();
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewCreated = false;
+		entranceFinished = false;
+		super.onDestroyView();
+	}
+
+	//<<MARK: - Private
+	private void pushOneShotRequest() {
 
 		RechargeOneShotFragment fragment = new RechargeOneShotFragment();
 		Bundle args = new Bundle();
@@ -112,5 +164,10 @@
 	//<<MARK: - Callbacks
 	public interface RechargeOneShotCallbacks {
 		void onCreateViewCallback(RechargeOneShotWrapper data);
+
+		// Called once the slide-in and fade-in has ended. Callers that only care about view
+		// creation, such as method references to showOneShotRequest, need not implement it.
+		default void onEntranceFinishedCallback(RechargeOneShotWrapper data) {
+		}
 	}
 }
